The comment screen does not keep its list in step with deletes and reports. When a comment in the open thread is deleted, the parent is redrawn but the deleted comment stays in the list. When a comment is reported, nothing happens and it stays visible. A delete of any unrelated post still redraws the parent and publishes an update for it, even when no parent post was found.

Only deletes or reports of the parent itself, or of a comment that is actually listed, should affect this screen. A deleted or reported comment should disappear from the list, and the empty view should return when the last one goes.

The screen shows one parent post with its child posts in a recycler list. It listens on PostsChannel for two streams, deletes and reports, and both are observed on the main thread in listenForUpdates. The handling today is uneven. onPostDeleted closes the screen when the deleted post equals the parent. For every other post it calls showParentPost and publishes an update for the parent. onPostReported closes the screen for the parent and does nothing for any other post.

That leaves three visible faults, all coming from the same cause. The handlers never look at the comment list itself; they only know "parent" and "everything else".

The first fault is the stale list after a delete. When one of the listed comments is deleted, the parent view is redrawn, but postsAdapter still holds the deleted post and the list is never notified, so the row stays on screen. The second is the same for a report: a reported comment keeps showing, although a reported parent closes the screen, so reporting clearly means the content should go away. The third is noise. Any delete anywhere in the app, even of a post that has nothing to do with this thread, triggers showParentPost and a publishPostUpdate for the parent. If the intent carried no matching POST_ID, parentPost is null, and that publish is made with null.

Take a parent with id 10 whose list shows comments 11 and 12. A delete of 12 arriving on the channel today leads to showParentPost and publishPostUpdate(parent 10), while the list keeps showing 11 and 12. After the change, 12 is found at position 1 and taken out of the adapter's list. The list is redrawn with only 11, then the parent is redrawn and the update is published. A report of 11 today is ignored. After the change it goes the same way, leaving an empty list, so the empty view shows.

Now take a delete of post 99, which is not in this thread. Today it still redraws the parent and publishes an update for it. After the change it finds no position in the list and does nothing. With no parent at all, the adapter was given a null list by showPosts, because getChildPosts returns null in that case. A delete of post 5 today ends in publishPostUpdate(null). After the change the lookup reports no match and nothing is published.

The natural fix is to make the comment list the thing the handlers ask. I want one small lookup that returns the position of a post in postsAdapter.getPosts(). It returns -1 when the adapter is not there or its list is null, which is exactly the case without a parent post. On top of that sits a removal helper that returns whether it removed anything. The delete and report handlers keep their first branch unchanged: if the post equals the parent, finish. Otherwise they remove the comment if it is listed. Only when something was actually removed do they redraw the parent and publish an update. That shared tail goes into its own helper so the two handlers stay short and identical in their second branch.

I consider keeping a separate copy of the child list in the activity, so that removals do not touch whatever list the parent handed out. The send path already mutates postsAdapter.getPosts() directly by appending the server's post. That list is probably the same object that parentPost.getPostsList returns. Removing from it keeps the send and delete paths symmetric and keeps the parent's own view of its children in line with what is shown. A private copy would make the two drift apart, and it might change what the parent view reports after showParentPost. So I work on the adapter's list, just as onPostSendSuccess does.

For notifying the list, I consider notifyItemRemoved with the found index. It would animate nicely, but the list is an EmptyViewRecyclerView whose empty view depends on the adapter telling it about changes. The existing code only ever uses notifyDataSetChanged, both in showPosts and after a send. I cannot be sure the custom view re-checks emptiness on item-level notifications. So I stay with notifyDataSetChanged; the empty view then reliably comes back when the last comment goes.

Returning a boolean from the removal gives idempotence for free. If the same delete or report reaches this screen twice, for example a report followed by a delete of the same comment, the second event finds no position. It does not redraw again or publish a second update. It also ends the current habit of republishing the parent for every unrelated delete, which other screens would otherwise keep reacting to.

Whether a report of a child should also publish a parent update is a judgment call. Removing the comment changes what this thread shows, and the delete path already announces such changes. Screens listening for parent updates should hear about it the same way. Going through the same helper for both keeps the rule simple: this screen publishes when its visible thread changed, and only then.

Nothing changes for the parent cases. Deleting or reporting the parent still finishes the activity, and the comparison still reads post.equals(parentPost). The send path, the keyboard handling and the layout and title ids stay as they are. The lookup relies on Post.equals in List.indexOf, the same equality the parent check already uses, so a comment arriving on the channel as a different instance with the same identity is still found. The class comment at the top describes deletes and reports as either redrawing the parent or closing the screen. That stops being true, so I rewrite that sentence, and I extend the note on the postsAdapter field to say its list is where sends append and where deletes and reports remove.

Ordering still holds. listenForUpdates runs last in onDataLoaded, after initList has created the adapter and showPosts has filled it, so the handlers never see a missing adapter in practice. I keep the adapter check in the lookup anyway because it costs nothing and makes the helper safe on its own.

A test should pin down these cases. A delete of a listed comment leaves the other comments in order and triggers exactly one parent update. A report of a listed comment behaves the same. A delete or report of an unlisted post changes neither the list nor the channel. The same event twice acts once. With no parent post, a delete produces no update at all. Deleting or reporting the parent should still finish the activity. After removing the only comment, the empty view should be shown.

@@ -2,9 +2,11 @@
  * Shows one wall post with its comment thread for the current promotion, and lets the user add
  * comments to it. The parent post is looked up from the intent's POST_ID extra once the base class
  * reports its data as loaded, and its child posts fill the list. The input bar sends new comments
- * through PostsManager. Successful sends, and deletes or reports arriving on PostsChannel, either
- * redraw the parent or close the screen. Every Rx subscription goes into the base class's
- * subscriptions holder.
+ * through PostsManager. A successful send appends the returned comment and redraws the parent.
+ * Deletes or reports arriving on PostsChannel close the screen when they concern the parent. When
+ * they concern one of the listed comments, that comment is taken out of the list, the parent is
+ * redrawn and an update is published. Events for any other post are ignored. Every Rx subscription
+ * goes into the base class's subscriptions holder.
  */
 package com.selvovia.kaa.ui.wall;
 
@@ -52,7 +54,8 @@
     InputBarView inputBar;
     /**
      * Holds the visible child posts. It is created in initList, so any method using it needs
-     * onDataLoaded to have run.
+     * onDataLoaded to have run. Its list is where successful sends append and where deletes and
+     * reports of listed comments remove from. The list is null when there is no parent post.
      */
     private PostsListAdapter postsAdapter;
     private PostsManager postsManager;
@@ -191,6 +194,8 @@
         Snackbar.make(inputBar, R.string.comments_send_failed, Snackbar.LENGTH_SHORT).show();
     }
 
+    // Both streams carry posts from anywhere in the app, so the handlers first check whether the
+    // post is the parent or one of the listed comments before touching this screen.
     private void listenForUpdates() {
         subscriptions.add(PostsChannel.instance().getPostDeletes()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,23 +206,68 @@
     }
 
     /**
-     * Deleting the parent closes the screen. Any other deleted post causes the parent to be
-     * redrawn and an update to be published.
+     * Deleting the parent closes the screen. Deleting one of the listed comments takes it out of
+     * the list, redraws the parent and publishes an update. Deletes of any other post are ignored.
      */
     private void onPostDeleted(Post post) {
         if (post.equals(parentPost)) {
             finish();
-        } else {
-            showParentPost();
-            PostsChannel.instance().publishPostUpdate(parentPost);
-        }
-    }
-
+        } else if (removeChildPost(post)) {
+            onChildPostRemoved();
+        }
+    }
+
+    /**
+     * Reporting the parent closes the screen. A reported comment is hidden in the same way a
+     * deleted one is removed. Reports of any other post are ignored.
+     */
     private void onPostReported(Post post) {
-        // Reports of posts other than the parent are ignored.
         if (post.equals(parentPost)) { //the parent post was reported
             finish();
-        }
+        } else if (removeChildPost(post)) {
+            onChildPostRemoved();
+        }
+    }
+
+    /**
+     * Returns the position of the given post in the visible comment list. Returns -1 when there is
+     * no adapter or no list yet, or when the list does not hold the post.
+     */
+    private int indexOfChildPost(Post post) {
+        if (postsAdapter == null) {
+            return -1;
+        }
+        List<Post> posts = postsAdapter.getPosts();
+        if (posts == null) {
+            return -1;
+        }
+        return posts.indexOf(post);
+    }
+
+    /**
+     * Takes the given post out of the visible comment list. Returns false and leaves the list
+     * alone when the post is not one of the listed comments, so repeated events for the same
+     * comment only act once.
+     */
+    private boolean removeChildPost(Post post) {
+        int index = indexOfChildPost(post);
+        if (index < 0) {
+            return false;
+        }
+        postsAdapter.getPosts().remove(index);
+        // The whole list is redrawn, as after a send, so the empty view also comes back once the
+        // last comment is gone.
+        postsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Redraws the parent after one of its comments left the list, and tells other screens showing
+     * this parent post that its thread changed.
+     */
+    private void onChildPostRemoved() {
+        showParentPost();
+        PostsChannel.instance().publishPostUpdate(parentPost);
     }
 
     @Override
